The three methods that show the progress, message and completed notifications each carry their own full copy of the notification channel setup. They also build an alarm sound address that is never used, and set the timestamp and small icon twice. Any change to the channel has to be made three times, and a missed copy would leave the channel depending on which notification appears first. Please have the channel described in one place and drop the redundant work. Notifications must look, sound and behave exactly as they do now, and existing callers must keep working.

The three show methods share one routine. Each fetches the NotificationManager from the context, stores it in the static field, and on Android O or later builds a NotificationChannel with the same id, name, description, light colour, vibration pattern and sound setting before registering it. The three blocks are identical, statement for statement. Only the content of the notification differs between the methods, so the channel setup is the part that belongs in one place.

The repetition is riskier than ordinary copied code because of how the platform treats channels. Once a channel id is registered, a later createNotificationChannel call with the same id can refresh the name and description, but it does not freely rewrite things like sound or vibration. If somebody adjusted one copy and missed the others, the settings a device ends up with would depend on which of the three methods ran first after installation. That is hard to notice and hard to reproduce.

There is smaller clutter around the same blocks. Every method parses a Uri into alarmSound and then never reads it, and the builder is given setSound(null) anyway. Each chain calls setWhen(0) and a few calls later setWhen(System.currentTimeMillis()), so the zero never survives. Each chain also sets the same small icon twice. None of this affects the result, but it makes a reader wonder whether the sound or the zero timestamp means something.

I will add a private static helper, prepareNotificationManager, that takes the context, assigns notificationManager and registers the channel behind the same version check. Each show method calls it at the point where its own copy sits today. The builder chains keep a single setSmallIcon at the start and the one setWhen that counts, and alarmSound goes away in all three.

I considered letting the helper also call notify, which would save another line per method. In showProgressNotification, though, setSubText with AppUtils.getFileNameFromUrl(fileUrl) runs after the channel exists and before notify. Folding notify in would force that call ahead of the manager assignment, so a failure while reading the file name would leave different state behind than it does now. Keeping notify in each method preserves the sequence exactly and still removes the real duplication.

I also considered a shared method that returns a preconfigured builder. The chains do overlap, but they differ in auto-cancel, ongoing state, title, progress and content intent, and what remains in common after the cleanup is only a few short setter calls. Seeing the full chain in each method is more useful than saving those, so I leave the builders where they are.

The assignment to the static notificationManager field has to stay a field assignment and must not become a local or a return value alone. DownloadCompletionHandler calls FileDownloader2.notificationManager.cancel with the progress id when a download ends, so the field has to be set by the time the progress notification is posted. Since the helper writes the same field before notify, that continues to hold. The three public signatures do not change, so the handler's calls to showCompletedNotification and showMessageNotification compile and behave as before.

Inside the channel setup the order of calls matters, and I will carry it over untouched. setVibrationPattern with a non-empty pattern switches vibration on as a side effect, and the enableVibration(false) that follows switches it off again. Swapping those two while tidying would produce a vibrating channel. The importance stays IMPORTANCE_LOW and setSound(null, null) stays as well, so the channel remains quiet.

Take showMessageNotification with nid 7, a title of "a.pdf" and the message "Download failed", at a clock value of 1700000000000. Today the builder receives a when of 0, then 1700000000000, and the splash icon twice; what gets posted under 7 has the later timestamp, that icon, that title and that text. With the new chain the builder receives 1700000000000 once and the icon once, and the posted notification carries the same four values. On Android O the channel is registered just before the post in both cases.

For showProgressNotification with an empty progress and an empty total, the bar is set to 0 of 100 and the content text is empty. With "5" and "10" it is 5 of 10 and the text reads "5 / 10". Those expressions are not touched, and the sub text is still applied between the channel setup and the post. The only difference in that chain is that the sound line no longer repeats the icon and the zero timestamp is gone.

On a device at API level 25 the version check is false, so the helper only assigns the manager, and no NotificationChannel is constructed, which is what each copy does now. At level 26 and above the helper registers the channel on every call, just as today. I am not adding a flag to skip repeated registration: re-registering with identical values is harmless, and a flag would be new state to keep right for no visible gain. The Uri import also stays, because showCompletedNotification still builds its view intent from a file Uri.

A test worth having would run each of the three methods first on a fresh notification service and check that the registered channel has the same importance, no sound and vibration off in every case. It should also check that the static manager is non-null after each method, since the completion handler relies on it, and that each posted notification has the expected icon, a current timestamp and the right title or sub text. Running it at one API level below O and one at or above it would cover both sides of the version check.

@@ -49,26 +49,12 @@
      */
     private static String folderName = "Download";
 
-
-    /**
-     * Parses the counts as DownloadNotifications does: empty strings give a bar at 0 of 100 with
-     * no text, and non-numeric text throws NumberFormatException. The result is posted under nid
-     * and takes its sub text from the file name in fileUrl.
-     */
-    public static void showProgressNotification(Context context, int requestIdentity, int nid, String progressPercentage, String totalSize, String fileUrl) {
-        notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/notification");
-        notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo)
-                .setTicker("Downloading...")
-                .setWhen(0)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setContentTitle("Downloading...")
-                .setWhen(System.currentTimeMillis())
-                .setSound(null).setSmallIcon(R.mipmap.ic_splash_logo)
-                .setProgress(Integer.valueOf(totalSize.isEmpty() ? "100" : totalSize),
-                        Integer.valueOf(progressPercentage.isEmpty() ? "0" : progressPercentage), false)
-                .setContentText(totalSize.isEmpty() ? "" : progressPercentage + " / " + totalSize);
+    /**
+     * Assigns notificationManager and, from Android O on, registers the channel that every
+     * notification here is posted on. Each show method calls it before notify. enableVibration
+     * has to come after setVibrationPattern, which switches vibration on.
+     */
+    private static void prepareNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -81,6 +67,27 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+
+    /**
+     * Parses the counts as DownloadNotifications does: empty strings give a bar at 0 of 100 with
+     * no text, and non-numeric text throws NumberFormatException. The result is posted under nid
+     * and takes its sub text from the file name in fileUrl.
+     */
+    public static void showProgressNotification(Context context, int requestIdentity, int nid, String progressPercentage, String totalSize, String fileUrl) {
+        notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo)
+                .setTicker("Downloading...")
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle("Downloading...")
+                .setWhen(System.currentTimeMillis())
+                .setSound(null)
+                .setProgress(Integer.valueOf(totalSize.isEmpty() ? "100" : totalSize),
+                        Integer.valueOf(progressPercentage.isEmpty() ? "0" : progressPercentage), false)
+                .setContentText(totalSize.isEmpty() ? "" : progressPercentage + " / " + totalSize);
+        prepareNotificationManager(context);
         notificationBuilder.setSubText(AppUtils.getFileNameFromUrl(fileUrl));
         notificationManager.notify(nid, notificationBuilder.build());
     }
@@ -91,28 +98,14 @@
      */
     public static void showMessageNotification(Context context, int nid, String fileUrl, String message) {
         notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/notification");
         notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo)
                 .setTicker("Downloading...")
-                .setWhen(0)
                 .setAutoCancel(false)
                 .setContentTitle(fileUrl)
                 .setWhen(System.currentTimeMillis())
                 .setSound(null)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_splash_logo);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "My Notifications", importance);
-            notificationChannel.setDescription("My Class Campus Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+                .setContentText(message);
+        prepareNotificationManager(context);
         notificationManager.notify(nid, notificationBuilder.build());
     }
 
@@ -123,7 +116,6 @@
      */
     public static void showCompletedNotification(Context context, File file, int nid, String filePath, String message) {
         notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + "raw/notification");
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // The extension is taken after the last dot, so "a.tar.gz" gives "gz".
         String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
@@ -141,26 +133,13 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo)
                 .setTicker("Downloading...")
-                .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(filePath)
                 .setWhen(System.currentTimeMillis())
                 .setSound(null)
                 .setContentText(message)
-                .setContentIntent(pIntent)
-                .setSmallIcon(R.mipmap.ic_splash_logo);
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "My Notifications", importance);
-            notificationChannel.setDescription("My Class Campus Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+                .setContentIntent(pIntent);
+        prepareNotificationManager(context);
         notificationManager.notify(nid, notificationBuilder.build());
     }
 
